Refreshing the diary screen is fragile. If a refresh fails, the progress bar keeps spinning and the day list never appears, with no second attempt. If a refresh is requested while one is still running, a second one starts alongside it, and both clean the diary and apply badges at the same time. Leaving the screen cancels only the newest refresh, and a refresh dropped that way is not run again on return once an earlier one has succeeded. The screen should retry a failing refresh a few times and then show the diary anyway. It should never run two refreshes at once, and it should finish any refresh that is still owed.

Today `updateDiary` closes the details layer, creates a new `DiaryUpdateTask` and executes it, always overwriting `diaryUpdateTask`. Nothing checks whether the previous task is still running. The task's `call` deletes undone exercise activities and meal consumptions and then applies badges. Only `onSuccess` and `onInterrupted` are overridden. `onSuccess` sets `isDiaryUpdated` and calls `onDiaryUpdated`, which is the only place that hides the progress bar and either adds the `DaysListFragment` or calls `onDataHasChanged` on it.

This causes three problems. The first is a failure in the background work. When a repository call or `badgeManager.applyBadges()` throws, RoboAsyncTask routes it to `onException`, which this class leaves at its default of logging. On the first refresh that means the progress bar stays visible and no list fragment is ever added. The user stares at a spinner until they leave and come back, because only then does `onStart` try again, since `isDiaryUpdated` is still false. Nothing retries on its own.

The second problem is overlap. The details fragment calls `updateDiary()` directly, and it also starts `DiaryItemActivity`-style screens for `REQUEST_UPDATE_DAILY_ACTIVITY`. Any RESULT_OK from those triggers another `updateDiary()` through `onActivityResult`. Two refreshes can then run concurrently against the same tables, both deleting the same undone rows and both applying badges. `onStop` cancels only the newest one, because the field holds only the newest.

The third problem is that `onStop` cancels the task but remembers nothing. If an earlier refresh already succeeded, `isDiaryUpdated` is true. A later refresh cancelled by `onStop` should have brought in a change, but it is then never repeated, because `onStart` only looks at `isDiaryUpdated`. Cancelling a RoboAsyncTask also does not strictly guarantee that no callback arrives afterwards. If the work has already finished, the success callback may already be posted to the UI thread.

I want one refresh in flight at a time. The obvious alternative is what the old `onStop` does: cancel the running task whenever a new request comes in. I reject that. An interrupted task may have deleted some rows and not applied badges, and the code would keep throwing away work that was nearly done. Instead, a request that arrives while a task runs only sets an `isDiaryUpdateRequested` flag. When the running task finishes, in `onFinally`, the activity starts exactly one more refresh. That refresh sees whatever changed in the meantime, so any number of requests during one run collapse into a single follow-up.

To make cancellation reliable, each callback first asks whether its task is still the one held in `diaryUpdateTask`. `onStop` now clears that field after cancelling. A late `onSuccess`, `onException`, `onInterrupted` or `onFinally` from a cancelled task is therefore ignored instead of touching views after the screen has stopped, or clearing the field of a newer task. I prefer this identity check to a separate generation counter because the field already exists and means exactly "the current refresh".

For failures I override `onException`. It counts consecutive failures in `failedUpdateAttempts`. While the count is below `MAX_UPDATE_ATTEMPTS`, which I set to 3, it schedules a retry on a `Handler` after `UPDATE_RETRY_DELAY_MS` times the count. So the first failure waits 2000 ms and the second waits 4000 ms, and the progress bar keeps spinning. When the third attempt also fails, the screen stops trying. It hides the progress bar and shows the day list anyway, because the data in the database is still readable. It simply has not been cleaned and has not had badges applied. `isDiaryUpdated` is left unchanged on that path, so the next `onStart` tries again if no refresh has succeeded. I use a `Handler` rather than posting on a view, because the retry belongs to the activity's lifecycle and not to any view. `onStop` removes the pending callback.

To share the display step, I move the body of `onDiaryUpdated` into `showDiary`. Both the success path and the give-up path call it. That way the rule "add the fragment if it is null, otherwise notify it" lives in one place, and I adjust the field comment on `dailyActivityListFragment` to name the new method.

The lifecycle changes go together. `onStop` now first checks whether a task is running or a retry is scheduled. If so, it sets `isDiaryUpdateRequested`, then drops the retry, cancels the task and clears the field. `onStart` refreshes when `isDiaryUpdated` is false or when a refresh is owed, so a dropped refresh always comes back. `updateDiary` resets `failedUpdateAttempts` when it actually starts a run, because a refresh the user asked for deserves a full set of attempts. The internal `startDiaryUpdate`, used by retries and by the follow-up, does not reset it. Except for the follow-up in `onFinally`, which resets the count itself, since it answers a fresh request. `startDiaryUpdate` also makes the progress bar visible. Until now it was only ever hidden, so a later refresh gave no sign that work was going on.

Here are the edge cases I checked. A user request can arrive while a retry is waiting and no task runs. `updateDiary` then finds the field null and starts at once, and `startDiaryUpdate` removes the pending retry, so it cannot fire a second run. A request can also arrive between `onException` and `onFinally` of the same task. The field is still set, so the request is recorded, and `onFinally` starts the follow-up while clearing the scheduled retry. An interruption of the current task that `onStop` did not cause still sets `isDiaryUpdated` to false, as before. It schedules nothing, so it cannot loop.

For one example, suppose `deleteUndoneMealConsumptions` throws on every call during the first refresh. Today there is one attempt, an endless spinner and no list. With the new lines there is an attempt at 0 ms, another about 2000 ms after the first failure, and a third about 4000 ms after the second. Then the progress bar is gone and the list is shown, with `isDiaryUpdated` still false.

For a second example, suppose the details fragment calls `updateDiary()` and RESULT_OK arrives from the update screen while the first task is still in `call`. Today two tasks run side by side. With the new lines the second request sets `isDiaryUpdateRequested` and returns. When the first task reaches `onFinally`, exactly one more task starts.

Callers keep what they rely on. `updateDiary()` stays public with the same signature, and it still closes the details layer without animation on every call, even when the refresh itself is deferred. `setDetailsSlidingEnabled` and `onBackPressed` are untouched. The request constants stay as they are.

The comments that become false need changing: the header comment, the `onStop` comment, the overlap remark in `updateDiary` and the `dailyActivityListFragment` note. Tests should cover several things. A refresh requested during a running one leads to exactly one more run. A cancelled task's late `onSuccess` does not call `showDiary`. Three consecutive failures end with the progress bar gone and the list fragment added. An `onStop` during a refresh leads to a refresh on the next `onStart`, even after an earlier success.

@@ -3,14 +3,20 @@
  * chosen tab, and a sliding layer showing details of a tapped daily activity. Each refresh runs a
  * DiaryUpdateTask, which deletes undone exercise activities and meal consumptions and applies
  * badges in the background. On success it either shows the day list or tells it the data changed.
- * A refresh runs on onStart until one has succeeded, after every RESULT_OK from a started
- * activity, and whenever updateDiary is called; onStop cancels the latest task.
+ * A refresh runs on onStart until one has succeeded or while one is owed, after every RESULT_OK
+ * from a started activity, and whenever updateDiary is called.
+ *
+ * Only one refresh runs at a time: a request made while one runs is remembered and served by a
+ * single follow-up refresh once the running one finishes. A failing refresh is retried with a
+ * growing delay; after the last attempt the day list is shown with the data as it is. onStop
+ * cancels the running refresh and any pending retry and leaves the refresh owed to onStart.
  */
 package pl.dalvirix.caloricontrol.activity.diary;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -39,6 +45,15 @@
 public class DiaryActivity extends NavigationActivity implements DailyActivityTileView.OnTileClickListener, BadgeView.OnBadgeClickListener {
     public static final int REQUEST_ADD_ACTIVITY_TO_DIARY = 1;
     public static final int REQUEST_UPDATE_DAILY_ACTIVITY = 2;
+    /**
+     * Number of consecutive failed refreshes after which the screen stops retrying and shows the
+     * diary as it is.
+     */
+    private static final int MAX_UPDATE_ATTEMPTS = 3;
+    /**
+     * Delay before a retry, multiplied by the number of failures so far.
+     */
+    private static final long UPDATE_RETRY_DELAY_MS = 2000;
 
     @InjectView(R.id.sliding_layer)
     private SlidingLayer activityDetailsLayer;
@@ -47,8 +62,8 @@
     @InjectView(R.id.pb)
     private ProgressBar progressBar;
     /**
-     * Null until the first successful refresh or a restore finds the fragment by tag;
-     * onDiaryUpdated uses null to choose between adding the fragment and notifying it.
+     * Null until the diary is first shown or a restore finds the fragment by tag; showDiary uses
+     * null to choose between adding the fragment and notifying it.
      */
     private DaysListFragment dailyActivityListFragment;
 
@@ -73,12 +88,36 @@
 
         }
     };
+    /**
+     * The refresh currently running, or null when none runs. Callbacks of a task that is no longer
+     * held here are ignored, so a cancelled task cannot touch the screen.
+     */
     private DiaryUpdateTask diaryUpdateTask;
     /**
      * Only a successful task sets this true and only an interrupted one sets it false, so onStart
      * keeps refreshing until a refresh has completed.
      */
     private boolean isDiaryUpdated = false;
+    /**
+     * True when a refresh was asked for while another one ran, or was dropped by onStop; the
+     * owed refresh runs when the current one finishes or on the next onStart.
+     */
+    private boolean isDiaryUpdateRequested = false;
+    /**
+     * True while a retry after a failed refresh is waiting on retryHandler.
+     */
+    private boolean isRetryScheduled = false;
+    /**
+     * Consecutive failed refreshes since the last success or the last refresh asked for.
+     */
+    private int failedUpdateAttempts = 0;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startDiaryUpdate();
+        }
+    };
     private BadgeManager badgeManager;
 
     @Override
@@ -104,19 +143,30 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (!isDiaryUpdated) {
+        if (!isDiaryUpdated || isDiaryUpdateRequested) {
             updateDiary();
         }
     }
 
     @Override
     protected void onStop() {
-        // Cancelling stops the task from delivering its result after the screen has stopped. Only
-        // the latest task is held, because each updateDiary call overwrites this field.
+        // A refresh that is running or waiting to be retried is dropped here and owed to the next
+        // onStart, which runs it again from the first attempt.
+        if (diaryUpdateTask != null || isRetryScheduled) {
+            isDiaryUpdateRequested = true;
+        }
+        cancelDiaryUpdate();
+        super.onStop();
+    }
+
+    private void cancelDiaryUpdate() {
+        retryHandler.removeCallbacks(retryUpdateRunnable);
+        isRetryScheduled = false;
         if (diaryUpdateTask != null) {
+            // Clearing the field makes the cancelled task ignore any result it still delivers.
             diaryUpdateTask.cancel(true);
-        }
-        super.onStop();
+            diaryUpdateTask = null;
+        }
     }
 
     private void showDayListFragment() {
@@ -170,15 +220,62 @@
     }
 
     public void updateDiary() {
-        // The details layer closes without animation, and a new task starts without cancelling one
-        // that may still be running, so two refreshes can overlap.
+        // The details layer closes without animation. A refresh asked for while one is running is
+        // only remembered: the running one may have read the data before the latest change, so a
+        // single follow-up runs after it instead of a second refresh alongside it.
         closeDetailsLayer(false);
+        if (diaryUpdateTask != null) {
+            isDiaryUpdateRequested = true;
+            return;
+        }
+        failedUpdateAttempts = 0;
+        startDiaryUpdate();
+    }
+
+    /**
+     * Starts a refresh without resetting the failure count, so retries keep counting towards
+     * MAX_UPDATE_ATTEMPTS. Any pending retry is dropped, because this run takes its place.
+     */
+    private void startDiaryUpdate() {
+        retryHandler.removeCallbacks(retryUpdateRunnable);
+        isRetryScheduled = false;
+        isDiaryUpdateRequested = false;
+        progressBar.setVisibility(View.VISIBLE);
         diaryUpdateTask = new DiaryUpdateTask(this);
         diaryUpdateTask.execute();
     }
 
     private void onDiaryUpdated() {
-        // The progress bar is hidden only here, after a successful refresh.
+        failedUpdateAttempts = 0;
+        isDiaryUpdated = true;
+        showDiary();
+    }
+
+    private void onDiaryUpdateFailed() {
+        failedUpdateAttempts++;
+        if (failedUpdateAttempts < MAX_UPDATE_ATTEMPTS) {
+            isRetryScheduled = true;
+            retryHandler.postDelayed(retryUpdateRunnable, UPDATE_RETRY_DELAY_MS * failedUpdateAttempts);
+            return;
+        }
+        // Out of attempts: the stored entries can still be read even though undone ones were not
+        // deleted or badges not applied, so the diary is shown instead of an endless progress bar.
+        // isDiaryUpdated stays as it is, so onStart tries again if no refresh has succeeded.
+        showDiary();
+    }
+
+    private void onDiaryUpdateFinished() {
+        diaryUpdateTask = null;
+        if (isDiaryUpdateRequested) {
+            // The follow-up serves a new request, so it gets a full set of attempts.
+            failedUpdateAttempts = 0;
+            startDiaryUpdate();
+        }
+    }
+
+    private void showDiary() {
+        // The progress bar is hidden only here, once a refresh has succeeded or run out of
+        // attempts.
         progressBar.setVisibility(View.GONE);
         if (dailyActivityListFragment == null) {
             showDayListFragment();
@@ -234,8 +331,9 @@
     }
 
     /**
-     * RoboAsyncTask runs call on a background thread and delivers onSuccess and onInterrupted back
-     * on the UI thread, where touching views and fields is allowed.
+     * RoboAsyncTask runs call on a background thread and delivers onSuccess, onException,
+     * onInterrupted and finally onFinally back on the UI thread, where touching views and fields
+     * is allowed. Every callback first checks that this task is still the current one.
      */
     private class DiaryUpdateTask extends RoboAsyncTask<Void> {
         protected DiaryUpdateTask(Context context) {
@@ -259,17 +357,44 @@
             badgeManager.applyBadges();
         }
 
+        private boolean isCurrent() {
+            return diaryUpdateTask == this;
+        }
+
         @Override
         protected void onSuccess(Void aVoid) throws Exception {
             super.onSuccess(aVoid);
-            isDiaryUpdated = true;
+            if (!isCurrent()) {
+                return;
+            }
             onDiaryUpdated();
+        }
+
+        @Override
+        protected void onException(Exception e) throws RuntimeException {
+            super.onException(e);
+            if (!isCurrent()) {
+                return;
+            }
+            onDiaryUpdateFailed();
         }
 
         @Override
         protected void onInterrupted(Exception e) {
             super.onInterrupted(e);
+            if (!isCurrent()) {
+                return;
+            }
             isDiaryUpdated = false;
+        }
+
+        @Override
+        protected void onFinally() throws RuntimeException {
+            super.onFinally();
+            if (!isCurrent()) {
+                return;
+            }
+            onDiaryUpdateFinished();
         }
     }
 
